Tapping a video only works when the installed YouTube app can handle the fullscreen player intent. On a device where YouTube is missing, disabled or too old to accept player options, the tap goes straight to startActivity and the app crashes instead of playing the video or explaining why. The list should fall back to whatever playback the device supports. When YouTube only needs installing, updating or enabling, the user should get the standard recovery prompt, and the chosen video should play on return. Otherwise the user should see a short message.

Today the click listener set on each new VideoAdapter builds a single intent with YouTubeIntents.createPlayVideoIntentWithOptions, passing the tapped video's YouTube id with fullscreen true and finish-on-end false. It then calls startActivity on that intent with no check and no catch. That is the whole playback path. Nothing in the fragment asks whether any installed app can handle the intent first.

The cause of the problem is that this intent is only resolvable when a YouTube app that understands player options is installed and enabled. startActivity throws ActivityNotFoundException when nothing resolves the intent. Because the call sits inside an anonymous click listener, nothing catches it. On a phone without YouTube, with YouTube disabled, or with an old build, the first tap on any video takes the app down. The loading, refresh and no-data handling around it is careful, so this crash is a clear weak spot in the fragment's main job.

Take a device with a current YouTube app. canResolvePlayVideoIntentWithOptions returns true, and the new code builds exactly the same intent as today: same activity, same id from getYoutubeVideoId, fullscreen true, finish-on-end false. Nothing changes for the common case. That matters because I don't want to alter how playback looks for users who already have a working setup.

Now take a device with no YouTube app at all. Today a tap builds the options intent and startActivity throws, and the app crashes. With the new code, both resolvability checks are false. The fragment then asks YouTubeApiServiceUtil.isYouTubeApiServiceAvailable for a YouTubeInitializationResult. For a missing, outdated or disabled service, the library probably reports an error it marks as user-recoverable. In that case the fragment remembers the video id and shows the library's own error dialog, which leads the user to install, update or enable YouTube. If the result is not recoverable, the pending id is cleared and a short Toast says the video cannot be played on this device.

There is a middle case: an older YouTube app that can play a video but does not accept the options. Before giving up, I check canResolvePlayVideoIntent and use createPlayVideoIntent. The user loses the fullscreen and finish-on-end preferences but still gets the video. This is better than sending them to a store page for an update they may not want.

I am moving the logic out of the listener into a private playVideo(String) method, plus a helper for the unavailable case. That way the listener shrinks to one call, and the same path can be reused for the retry. I considered keeping everything inline in the listener. But the retry needs to run the exact same chain from onResume, and duplicating the three-way choice there would drift over time. I also considered catching ActivityNotFoundException around the existing call and stopping there. That avoids the crash but never offers the plain-intent fallback or the recovery dialog, so the user still cannot watch anything. I keep the catch anyway, because the app can be removed between the check and the launch, and the catch routes to the same helper.

The recovery dialog is created with getErrorDialog(activity, RECOVERY_REQUEST). Its result goes to the host activity, not this fragment, so onActivityResult here would never see it. Instead I retry in onResume. Following the dialog into the store pauses the activity, and coming back resumes it. In onResume, a non-null pendingVideoId is taken and cleared first. The video is played only if canResolvePlayVideoIntent now says something can handle it. Clearing before checking is deliberate. If the user came back without installing anything, retrying through playVideo would pop the same dialog on every resume, which would feel like a loop. The user can simply tap the video again.

One edge case is a user who just cancels the dialog. The activity is not paused then, so the pending id survives until the next resume. It is retried only if playback has become possible in the meantime, which is harmless. Another edge case is that installing from the store may cause the activity to be recreated, or the process to be killed in the background. To keep the pending video across that, I save pendingVideoId in onSaveInstanceState and read it back in onViewCreated from the saved bundle when there is one. onViewCreated runs before onResume, so the restored id is in place when the retry check runs. Bundle.putString accepts null, so saving when nothing is pending simply stores null and restores null.

playVideo reads getActivity once and returns early if the fragment is detached. A click can only arrive while the view is attached, so this mostly guards the resume path. That path is also safe, since the activity is always present in onResume. Everything the chain calls is passed that same activity reference, so the checks and the launch agree on the context.

The message for the non-recoverable case is a hard-coded constant beside the request code and the bundle key. The fragment does not define string resources of its own, and adding one would touch another file. I keep all three constants private so nothing outside the fragment starts depending on them. The DashboardActivity only constructs the fragment with its no-argument constructor and checks its type, and neither of those changes.

The data loading side is untouched. callVideo still starts the request, registers the same callback, hides the spinner, stops the refresh indicator and builds a fresh adapter on success. The only difference inside that callback is what the click listener does. I update the header comment so it describes the fallback chain and the retry on resume, and the old comment about fullscreen and finish-on-end moves next to the call that still uses those values.

A test should pin down several things. With the options intent resolvable, a tap launches the options intent with true and false exactly as today. With only the plain intent resolvable, the plain intent is launched. With neither resolvable and a recoverable result, no activity is started, the dialog is shown and the pending id is set. With a non-recoverable result, the Toast appears and nothing is pending. After a recoverable failure, resuming with a resolvable player launches the stored video once and clears the pending state. Resuming without one clears it without showing the dialog again. A save and restore round trip should keep the pending id.

@@ -1,6 +1,9 @@
 /*
  * Shows a vertical list of videos fetched through CallVideo and opens a tapped video in the
- * YouTube player. Once the view exists, it binds fields, prepares helpers, registers itself for
+ * YouTube player. If the fullscreen player intent cannot be handled, it falls back to the plain
+ * player intent, then to the YouTube recovery dialog or a short message; a video left pending by
+ * the recovery dialog is retried when the fragment resumes. Once the view exists, it binds
+ * fields, prepares helpers, registers itself for
  * pull to refresh, creates a CallVideo with the activity, and then runs callVideo. callVideo
  * starts the request and registers a callback that hides the spinner, stops the refresh indicator,
  * and shows either the list with a new adapter or the no-data layout. A pull to refresh runs the
@@ -8,6 +11,8 @@
  */
 package com.zenletra.theparentingcompany.dashboard.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +30,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.youtube.player.YouTubeApiServiceUtil;
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubeIntents;
 import com.zenletra.theparentingcompany.R;
 import com.zenletra.theparentingcompany.networkManager.calls.CallVideo;
@@ -48,6 +56,16 @@
     private Tools tools;
     VideoAdapter videoAdapter;
 
+    // Request code passed to the YouTube recovery dialog; the result goes to the host activity,
+    // so the retry happens in onResume instead of onActivityResult.
+    private static final int RECOVERY_REQUEST = 1;
+    private static final String KEY_PENDING_VIDEO_ID = "pendingVideoId";
+    private static final String PLAYER_UNAVAILABLE_MESSAGE = "Unable to play this video on this device";
+
+    // YouTube id of a tapped video that could not be played yet because the recovery dialog was
+    // shown; it is retried once when the fragment resumes.
+    private String pendingVideoId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_video, container, false);
@@ -56,6 +74,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingVideoId = savedInstanceState.getString(KEY_PENDING_VIDEO_ID);
+        }
         // Binding must happen before swipeVideo, rvKidVideo or the other bound views are touched
         // below, since they are null until then.
         ButterKnife.bind(this, view);
@@ -94,10 +115,7 @@
                     videoAdapter.setOnClickListener(new VideoAdapter.OnClickListener() {
                         @Override
                         public void onClick(int position, VideoResponse.Video video) {
-                            // This builds a player intent for the tapped video's YouTube id, with
-                            // fullscreen set to true and finish-on-end set to false.
-                            Intent intent = YouTubeIntents.createPlayVideoIntentWithOptions(getActivity(), video.getYoutubeVideoId(), true, false);
-                            startActivity(intent);
+                            playVideo(video.getYoutubeVideoId());
                         }
                     });
 
@@ -121,10 +139,68 @@
         });
     }
 
+    private void playVideo(String videoId) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent;
+        if (YouTubeIntents.canResolvePlayVideoIntentWithOptions(activity)) {
+            // This builds a player intent for the tapped video's YouTube id, with fullscreen set
+            // to true and finish-on-end set to false.
+            intent = YouTubeIntents.createPlayVideoIntentWithOptions(activity, videoId, true, false);
+        } else if (YouTubeIntents.canResolvePlayVideoIntent(activity)) {
+            // Older YouTube apps can play the video but do not accept the player options.
+            intent = YouTubeIntents.createPlayVideoIntent(activity, videoId);
+        } else {
+            showPlayerUnavailable(activity, videoId);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app can disappear between the check above and the launch.
+            showPlayerUnavailable(activity, videoId);
+        }
+    }
+
+    private void showPlayerUnavailable(Activity activity, String videoId) {
+        YouTubeInitializationResult result = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(activity);
+        if (result.isUserRecoverableError()) {
+            // Remember the video so it can be played once the user has installed, updated or
+            // enabled the YouTube app from the dialog and comes back.
+            pendingVideoId = videoId;
+            result.getErrorDialog(activity, RECOVERY_REQUEST).show();
+        } else {
+            pendingVideoId = null;
+            Toast.makeText(activity, PLAYER_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The indicator stays on until the data or onError callback turns it off.
         swipeVideo.setRefreshing(true);
         callVideo();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry a video that was waiting on the recovery dialog, but only once, and only if the
+        // player can be launched now; otherwise the dialog would reappear on every resume.
+        if (pendingVideoId != null) {
+            String videoId = pendingVideoId;
+            pendingVideoId = null;
+            if (YouTubeIntents.canResolvePlayVideoIntent(getActivity())) {
+                playVideo(videoId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_VIDEO_ID, pendingVideoId);
+    }
 }
